The corner handle that rotates and scales a sticker misbehaves in two ways. If the finger passes over the sticker's centre, the scale step collapses the sticker to nothing, and the next step blows it up without bound. The rotation also snaps to an arbitrary angle. If the system cancels the gesture, for example because a scrolling parent takes the touch, the sticker is left half-turned and half-scaled, and the listener never hears that the gesture ended. Points at the centre should be ignored. A cancelled drag should restore the sticker's rotation and size from touch-down and end with the same callback as a normal release.

On each MOVE the listener measures the finger's angle and distance from the centre fixed at DOWN. It sets the rotation to the rotation at DOWN plus the turn since DOWN. It then scales by the ratio of the current distance to the distance of the previously stored point. The point is stored for every action, so the first MOVE compares against the DOWN point. Only DOWN, MOVE and UP are handled. Any other masked action falls through to the final store of the point.

The centre case breaks that arithmetic. Take a centre of (100, 100) and a last point of (200, 100), 100 pixels away. The finger then reaches exactly (100, 100). The distance is 0, so scaleBy receives 0/100 = 0. Math.atan2(0, 0) returns 0, so the rotation jumps to rotateAngle minus rotateStartAngle, whatever the finger's real direction was. That point is then stored as the last one. On the next MOVE lastDistance is 0, and the factor becomes infinite, or NaN if the finger is still at the centre. Any sub-pixel distance gives the same blow-up in a milder form. Points that close to the centre have no usable direction or scale, so I skip them. They do nothing and notify nothing, and they leave rotateLastX and rotateLastY alone. The next real point then scales against the last good one. I use a small threshold, MIN_RADIUS of one pixel, rather than an exact zero test. I also guard the scale step itself with lastDistance against the same threshold. That covers a DOWN, or any other action besides MOVE, that stored a point at the centre, since only such MOVEs are skipped.

The cancel case is a missing branch. ACTION_CANCEL reaches none of the three conditions. The sticker keeps whatever rotation and compound scale it had reached, and touchListener gets onRotateDown with no matching end. Restoring the rotation is easy because rotateAngle already holds the value from DOWN. I pass it through a float cast, which works whether the field is float or double. Restoring the scale is harder, because scaling is incremental. The only handle on it here is scaleBy, and I do not know how StickerView stores its size. Reading getScaleX back could miss a size kept some other way.

So I keep a running product of the factors applied since DOWN, in a field of the listener itself. Each sticker creates its own RotateTouchListener with this, so the field is per sticker like the rotate fields on StickerView. DOWN resets it to 1. Each applied factor multiplies into it. CANCEL calls scaleBy with its inverse, skipping the call when nothing was scaled, and then resets it. The skip at the centre helps here too: without it a zero factor could enter the product, and its inverse would be infinite. One thing still to check is whether scaleBy clamps the size. If it does, the product overstates what was really applied, and the revert lands slightly off. That is no worse than today, where there is no revert at all.

For the callback, I send onRotateUp on cancel. A listener that started something in onRotateDown, such as hiding other controls, needs a matching end. Adding a new method to touchListener's type would force every implementer to change. This is the one difference callers notice: onRotateUp now also arrives for a cancelled drag, and by then the sticker is back in its DOWN state.

Here is a worked cancel. A sticker at rotation 30 is dragged until the finger has swept from 45 to 90 degrees, moving out from 100 to 110 to 121 pixels. Today it rests at 75 degrees with a compound scale of 1.21, and nothing is told when the cancel arrives. With the change, rotation returns to 30. scaleBy receives about 0.826, which undoes the 1.21, and onRotateUp fires. A normal UP behaves exactly as before.

The UP condition still tests the listener for null inside the same else-if, so an UP with no listener falls past the new CANCEL branch without matching it. A test should pin down four things. A MOVE through the exact centre leaves rotation, scale and the stored last point unchanged. A later MOVE scales against the point before the centre. A DOWN, some MOVEs and then a CANCEL restore the rotation from DOWN and a net scale of 1 and call onRotateUp once. A cancel straight after DOWN makes no scale call.

The header comment currently says every action stores the last point. That becomes false for skipped MOVEs, so I rewrite it to describe the skip, the revert and the cancel callback.

@@ -1,9 +1,10 @@
 /*
  * Turns and scales a sticker with one finger on its corner icon, keeping the gesture's reference
  * values in fields of the StickerView itself. DOWN fixes the centre and the starting angle. Each
- * MOVE rotates relative to that start but scales relative to the previous point. Every action,
- * DOWN and UP included, stores the point as the last position, and the listener is told at each
- * phase.
+ * MOVE rotates relative to that start but scales relative to the previous point, skipping points
+ * too close to the centre to give a direction. A cancelled gesture puts the rotation and scale
+ * back as they were at DOWN. The point is stored as the last position on every action except
+ * such skipped moves, and the listener is told at each phase, a cancel counting as UP.
  */
 package com.evlalor.view.component;
 
@@ -18,6 +19,10 @@
  */
 class RotateTouchListener implements View.OnTouchListener {
     final StickerView sticker;
+    /** Points nearer the centre than this, in pixels, give no usable angle or scale. */
+    private static final double MIN_RADIUS = 1.0;
+    /** Product of the scale factors applied since DOWN, undone if the gesture is cancelled. */
+    private float gestureScale = 1f;
 
     RotateTouchListener(StickerView stickerView) {
         sticker = stickerView;
@@ -43,24 +48,45 @@
             // atan2 returns.
             sticker.rotateStartAngle = Math.toDegrees(Math.atan2(point[1] - sticker.rotateCenterY, point[0] - sticker.rotateCenterX));
             sticker.rotateAngle = sticker.getRotation();
+            gestureScale = 1f;
             if (sticker.touchListener != null) {
                 sticker.touchListener.onRotateDown(sticker);
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
+            double distance = Math.hypot(point[0] - sticker.rotateCenterX, point[1] - sticker.rotateCenterY);
+            if (distance < MIN_RADIUS) {
+                // At the centre atan2 has no direction and the next scale step would divide by
+                // zero, so the point is ignored and the last position kept.
+                return true;
+            }
             double angle = Math.toDegrees(Math.atan2(point[1] - sticker.rotateCenterY, point[0] - sticker.rotateCenterX));
             // New rotation = rotation at down + turn since down. A sticker at 30 degrees whose
             // finger sweeps from 45 to 90 ends at 75.
             sticker.setRotation((float) (sticker.rotateAngle + angle - sticker.rotateStartAngle));
-            double distance = Math.hypot(point[0] - sticker.rotateCenterX, point[1] - sticker.rotateCenterY);
             double lastDistance = Math.hypot(sticker.rotateLastX - sticker.rotateCenterX, sticker.rotateLastY - sticker.rotateCenterY);
-            // Scale is incremental: going from 100 to 110 pixels from the centre multiplies by
-            // 1.1, and the factors compound over the drag.
-            sticker.scaleBy((float) (distance / lastDistance));
+            if (lastDistance >= MIN_RADIUS) {
+                // Scale is incremental: going from 100 to 110 pixels from the centre multiplies by
+                // 1.1, and the factors compound over the drag.
+                float factor = (float) (distance / lastDistance);
+                sticker.scaleBy(factor);
+                gestureScale *= factor;
+            }
             if (sticker.touchListener != null) {
                 sticker.touchListener.onRotateMove(sticker);
             }
         } else if (action == MotionEvent.ACTION_UP && sticker.touchListener != null) {
             sticker.touchListener.onRotateUp(sticker);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for instance by a scrolling parent, so the sticker goes
+            // back to its rotation and size at DOWN.
+            sticker.setRotation((float) sticker.rotateAngle);
+            if (gestureScale != 1f) {
+                sticker.scaleBy(1f / gestureScale);
+            }
+            gestureScale = 1f;
+            if (sticker.touchListener != null) {
+                sticker.touchListener.onRotateUp(sticker);
+            }
         }
         // Saved for every action, so the first MOVE compares against the DOWN point.
         sticker.rotateLastX = point[0];
